The maintainer wants callers to be able to choose whether the four app platforms share through the installed client.

Today every registration path sets ShareByAppClient to "true" for WeChat, WeChat Moments, QZone and QQ. A caller cannot register them so that sharing goes through the SDK's own path instead, for example when the app client is missing or its client flow is unwanted.

The wanted outcome is an option on the Boolean-style registration for that choice, applied to those four platforms. SMS, which has no client setting, is unaffected. Existing calls with one or two arguments must register exactly the same maps as they do now.

The two-argument initRegistInfo builds one HashMap per platform and passes each to ShareSDK.setPlatformDevInfo. For WeChat Moments, WeChat, QZone and QQ it always puts the key "ShareByAppClient" with ShareConfig.SHAREBYAPPCLIENT_TRUE. The other flags get different treatment. BypassApproval follows the bypassApproval argument, and Enable follows the enable argument on the QQ side and for SMS. ShareByAppClient has no input at all, so whether sharing routes through the installed app is settled at compile time. The one-argument overload probably hardcodes the same string.

That is the gap. A caller who wants QZone or QQ to share without the phone's client has to build these maps by hand. That means copying the ids, sort ids and credentials the class exists to keep in one place, and that duplication is exactly what this class is meant to avoid.

I want a third boolean, shareByAppClient, next to bypassApproval and enable. The natural home is the Boolean-style overload, because it already takes a per-call flag. The one-argument overload cannot gain the option: a (boolean, boolean) signature is already taken by the two-argument form, so a second two-boolean overload is impossible. I leave the one-argument overload alone.

The plan is that the body of the two-argument method becomes the body of a new three-argument method. The two-argument method then calls it with shareByAppClient set to true. I prefer delegation to a second full copy of the body. The file already duplicates a lot between its first two overloads, and a third copy would leave three places to keep in step whenever a platform key changes. With delegation there is one body for the Boolean-style registration.

The type of the stored value matters more than it looks. The two-argument form puts BypassApproval and the QQ-side Enable as autoboxed Booleans, but ShareByAppClient as the String "true". If the new method put the raw boolean, then initRegistInfo(true, false) would start sending ShareSDK a Boolean for ShareByAppClient where it sends a String today. That is a change existing callers would notice if ShareSDK reads the value by type. So I map the boolean once, at the top of the method, to ShareConfig.SHAREBYAPPCLIENT_TRUE or ShareConfig.SHAREBYAPPCLIENT_FALSE. Each of the four app maps then receives that local String. When the flag is true the value is the very same constant as now, so the delegating two-argument call produces identical maps.

I keep that choice in one local variable rather than repeating a ternary at each put. The four put sites then read the same way, and a later change to how the flag is encoded touches one line. The if/else pattern used by the one-argument overload for BypassApproval would also work, but it would add eight branches for no gain.

SMS is the edge case in scope. Its map gets only Id, SortId and Enable, and there is no client to route through, so shareByAppClient does not reach it. The comment above the SMS block currently says "As in the other overload". With three overloads that phrase is ambiguous. I reword it to name the one-argument overload and to state that no ShareByAppClient entry is added, so nobody later thinks it was forgotten.

The enable asymmetry stays exactly as it is. The WeChat maps keep the string ENABLE_TRUE, and only QZone, QQ and SMS follow the enable argument. Fixing that would be a separate behaviour change that existing callers would feel, and this task does not ask for it. The new javadoc restates the asymmetry so the three-argument form is not misread as enabling or disabling everything.

Here is the first example: initRegistInfo(true, false) as it runs now and after the change. The WeChat Moments map holds Id "5", SortId "5", the WeChat AppId and AppSecret, BypassApproval Boolean true, Enable "true" and ShareByAppClient "true". The QZone map holds Id "3", SortId "3", the QQ AppKey and AppId, ShareByAppClient "true", BypassApproval Boolean true and Enable Boolean false. After the change the call goes through initRegistInfo(true, false, true). The local value becomes SHAREBYAPPCLIENT_TRUE, and every one of those entries comes out identical, with the same keys, values and types.

Here is the second example, which only the new method can express: initRegistInfo(false, true, false). WeChat Moments, WeChat, QZone and QQ each get ShareByAppClient "false" and BypassApproval Boolean false. QZone and QQ get Enable Boolean true, and both WeChat maps still get Enable "true". The SMS map holds Id "13", SortId "13" and Enable Boolean true, with no ShareByAppClient key.

Some comments need updating. The class header says two overloads do the registration and lists how they differ, and that becomes wrong. It will say three, and that only the three-argument form lets the caller turn ShareByAppClient off. The two-argument javadoc moves its detailed description to the three-argument method and says plainly that it is equivalent to passing true. The HashMap-ordering remark and the per-platform comments in the first overload stay as they are.

The existing test calls initRegistInfo(true), initRegistInfo(false) and initRegistInfo(true, false). All three still compile and resolve to the same overloads, because a two-boolean call cannot bind to a three-parameter method. The first two never reach the changed code. The third now delegates but registers the same maps.

A test for this should capture the map ShareSDK receives for QZone after initRegistInfo(true, false) and assert that ShareByAppClient equals the String "true", not a Boolean. That pins the delegation. A second case should call initRegistInfo(false, true, false) and assert "false" on all four app platforms. It should also assert that the SMS map has no ShareByAppClient key and that the WeChat maps still carry Enable "true".

The change stays within this class. It adds no imports, since it uses only the existing String constants. It leaves every existing public name and constant untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds the per-platform settings maps that ShareSDK needs and registers them for WeChat Moments,
  * WeChat, QZone, QQ and SMS. The string constants supply each platform's Id and SortId, the app
- * credentials copied from ProjectConfig, and the "true"/"false" strings used for flags. Two
+ * credentials copied from ProjectConfig, and the "true"/"false" strings used for flags. Three
  * overloads of initRegistInfo do the registration; each builds a fresh map per platform and hands
  * it to ShareSDK.setPlatformDevInfo under that platform's NAME. The overloads differ in how the
- * flag values are typed and in which platforms the enable argument reaches.
+ * flag values are typed, in which platforms the enable argument reaches, and in whether the
+ * caller may turn ShareByAppClient off, which only the three-argument form allows.
  */
 package com.dalmevio.chow.util;
 
@@ -167,13 +168,29 @@
         ShareSDK.setPlatformDevInfo(ShortMessage.NAME, map_shortMessage);
     }
     /**
+     * Same as initRegistInfo(bypassApproval, enable, true): every app platform keeps sharing
+     * through its installed client. For example, initRegistInfo(false, false) leaves WeChat and
+     * Moments enabled with BypassApproval false, and registers QZone, QQ and SMS with Enable
+     * false.
+     */
+    public static void initRegistInfo(boolean bypassApproval,boolean enable){
+        initRegistInfo(bypassApproval, enable, true);
+    }
+
+    /**
      * Makes the same five registrations, but BypassApproval is stored as a Boolean instead of the
      * "true"/"false" strings. The enable argument sets Enable, also as a Boolean, only for QZone,
-     * QQ and SMS, while both WeChat platforms keep the string ENABLE_TRUE. For example,
-     * initRegistInfo(false, false) leaves WeChat and Moments enabled with BypassApproval false,
-     * and registers QZone, QQ and SMS with Enable false.
-     */
-    public static void initRegistInfo(boolean bypassApproval,boolean enable){
+     * QQ and SMS, while both WeChat platforms keep the string ENABLE_TRUE. shareByAppClient picks
+     * the ShareByAppClient string for WeChat Moments, WeChat, QZone and QQ; SMS gets no such
+     * entry. For example, initRegistInfo(false, true, false) registers the four app platforms
+     * with ShareByAppClient "false" and BypassApproval false, and QZone, QQ and SMS with Enable
+     * true.
+     */
+    public static void initRegistInfo(boolean bypassApproval,boolean enable,boolean shareByAppClient){
+        // Kept as the "true"/"false" strings, so passing true stores exactly what the
+        // two-argument form has always stored.
+        String shareByAppClientValue = shareByAppClient
+                ? ShareConfig.SHAREBYAPPCLIENT_TRUE : ShareConfig.SHAREBYAPPCLIENT_FALSE;
         HashMap<String, Object> map_wxcircle = new HashMap<>();//微信朋友圈
         HashMap<String, Object> map_wxFriend = new HashMap<>();//微信好友
         HashMap<String, Object> map_qzone = new HashMap<>();//QQ空间
@@ -188,7 +205,7 @@
         // puts a String.
         map_wxcircle.put("BypassApproval", bypassApproval);
         map_wxcircle.put("Enable", ShareConfig.ENABLE_TRUE);
-        map_wxcircle.put("ShareByAppClient", ShareConfig.SHAREBYAPPCLIENT_TRUE);
+        map_wxcircle.put("ShareByAppClient", shareByAppClientValue);
         ShareSDK.setPlatformDevInfo(WechatMoments.NAME, map_wxcircle);
         // 微信好友
         map_wxFriend.put("Id", ShareConfig.ID_WECHAT);
@@ -196,7 +213,7 @@
         map_wxFriend.put("AppId", ShareConfig.APPID_WECHAT);
         map_wxFriend.put("AppSecret", ShareConfig.APPSECRET_WECHAT);
         map_wxFriend.put("BypassApproval", bypassApproval);
-        map_wxFriend.put("ShareByAppClient", ShareConfig.SHAREBYAPPCLIENT_TRUE);
+        map_wxFriend.put("ShareByAppClient", shareByAppClientValue);
         map_wxFriend.put("Enable", ShareConfig.ENABLE_TRUE);
         ShareSDK.setPlatformDevInfo(Wechat.NAME, map_wxFriend);
 
@@ -205,7 +222,7 @@
         map_qzone.put("SortId", ShareConfig.SORTID_QZONE);
         map_qzone.put("AppKey", ShareConfig.APPKEY_QZONE);
         map_qzone.put("AppId", ShareConfig.APPID_QZONE);
-        map_qzone.put("ShareByAppClient", ShareConfig.SHAREBYAPPCLIENT_TRUE);
+        map_qzone.put("ShareByAppClient", shareByAppClientValue);
         map_qzone.put("BypassApproval", bypassApproval);
         // Unlike the two WeChat maps above, QZone's Enable follows the argument.
         map_qzone.put("Enable", enable);
@@ -216,7 +233,7 @@
         map_qqFriend.put("SortId", ShareConfig.SORTID_QQFRIEND);
         map_qqFriend.put("AppId", ShareConfig.APPID_QQFRIEND);
         map_qqFriend.put("AppKey", ShareConfig.APPKEY_QQFRIEND);
-        map_qqFriend.put("ShareByAppClient", ShareConfig.SHAREBYAPPCLIENT_TRUE);
+        map_qqFriend.put("ShareByAppClient", shareByAppClientValue);
         map_qqFriend.put("BypassApproval", bypassApproval);
         map_qqFriend.put("Enable", enable);
         ShareSDK.setPlatformDevInfo(QQ.NAME, map_qqFriend);
@@ -224,8 +241,8 @@
         // 短信
         map_shortMessage.put("Id", ShareConfig.ID_SHORTMESSAGE);
         map_shortMessage.put("SortId", ShareConfig.SORTId_SHORTMESSAGE);
-        // As in the other overload, SMS gets only Id, SortId and Enable, but here Enable follows
-        // the argument.
+        // As in the one-argument overload, SMS gets only Id, SortId and Enable, with no
+        // ShareByAppClient entry, but here Enable follows the argument.
         map_shortMessage.put("Enable", enable);
         ShareSDK.setPlatformDevInfo(ShortMessage.NAME, map_shortMessage);
     }
